A search narrows the full equipment list, because getEquipmentItems takes a search text and a list of usage types, but the user's own equipment can only be read as a whole. A screen that shows both lists therefore cannot apply one search to them consistently. Let getMyEquipmentItems also be called with a search text and usage types, with the same matching rules as the full list, returning only items that belong to the user. The existing call without arguments must keep returning every owned item, and getEquipmentItems must return what it returns today.

The store has four ways to read equipment lists, and two of them are uneven. getEquipmentItems takes a searchText and a list of UsageContext values and builds its query from them. getMyEquipmentItems takes nothing: its only condition is that isMine equals true, and its own comment says that this is independent of any search text or usage type. Anyone who wants the user's items that match a search has to fetch all of them and filter afterwards.

That gap shows up in practice. EquipmentLoader fills its myItems from getMyEquipmentItems() and its homeItems from getEquipmentItems(searchText, categories), so a search shortens the second list while the first stays complete. Filtering in the caller would be a poor substitute. It would have to restate the rule that the text matches a case-insensitive substring of either name or equipmentTypeName, and the two versions could drift apart. The query belongs here, next to the field names it depends on.

I see two ways to give the owned list the same filters. One is to copy the category and text groups into a second method, which leaves two copies of the matching rules to keep in step. The other is to let a single private method build the query and take a flag for whether only owned records count. I prefer the second. The existing body of getEquipmentItems already does everything needed apart from the isMine condition, so it can become that shared method, with the public methods as thin calls into it. The flag stays private, so callers pick a list by method name and not by a bare boolean.

The isMine condition has to sit outside the parenthesised groups. The text group contains an OR, and a condition slipped inside it could let records that are not owned through. I place it after the category group is closed and before the text group opens. Realm joins consecutive conditions with AND, so the result reads as category, and owned, and text. When the flag is false no condition is added, and the query for the full list is the one it builds today.

Take three records: "Upright Bike" and "Treadmill", both with isMine true, and "Recline Bike" with isMine false, where no type name adds a further match. Today getEquipmentItems("bike", null) gives the two bikes, and getMyEquipmentItems() gives "Upright Bike" and "Treadmill", with no means of passing "bike" along. Afterwards getMyEquipmentItems("bike", null) gives only "Upright Bike". The other two calls give the same two records each as before.

The call without arguments needs care because existing code relies on it. It passes null for both filters. A null searchText skips the text group, and null categories add no category filter, so only isMine equals true remains, which is exactly the present condition. An empty string is not the same as null here: it still enters the text group, just as it does for the full list. I keep that as it is, since the point is that both lists treat the same input alike.

The two methods also log under different names, getAllEquipmentItem and getAllMyEquipmentItem. With one shared body I choose the name from the flag, so each message keeps its present wording. The owned list currently logs the size of the Realm results and would now log the size of the converted list. Each record is converted into exactly one list entry, so the number is the same. Conversion still happens before realm.close(), so callers keep getting ordinary objects.

A test should store owned and unowned items that share a word in their names, then check that the filtered owned list holds only the owned match. It should also cover a usage type filter alone, both filters together, and null for both, which must equal the call without arguments. A last case should confirm that getEquipmentItems still returns unowned matches. EquipmentLoader goes on compiling and behaving as it does now; passing its search on to the owned list is a separate decision for that class.

@@ -235,6 +235,15 @@
      * @return the equipment item that matched filters.
      */
     public List<TGGenericEquipmentItem> getEquipmentItems(String searchText, List<UsageContext> categories) {
+        return findEquipmentItems(searchText, categories, false);
+    }
+
+    /**
+     * Runs the query behind both the full list and the user's own list. A null search text, or a
+     * null or empty category list, adds no such filter; onlyMine keeps only the records whose
+     * isMine field is true.
+     */
+    private List<TGGenericEquipmentItem> findEquipmentItems(String searchText, List<UsageContext> categories, boolean onlyMine) {
         long start = System.currentTimeMillis();
         Realm realm = Realm.getInstance( EquipmentModuleConfig.realmConfig);
         RealmQuery<EquipmentItem> query = realm.where(EquipmentItem.class);
@@ -252,6 +261,11 @@
             query.endGroup();
         }
 
+        // Kept outside both groups, so it is ANDed with them and never becomes part of an OR.
+        if (onlyMine) {
+            query.equalTo("isMine", true);
+        }
+
         // The text group is ANDed with the category group and matches a case-insensitive substring
         // of either name or equipmentTypeName.
         if (searchText != null) {
@@ -270,7 +284,8 @@
                 result.add(toTgEquipmentItem(e));
             }
         }
-        Log.d("TgEquipmentConstant", "[DataStorageTgEquipment] -> getAllEquipmentItem #" +result.size()+": " + (System.currentTimeMillis() - start) / 1000.0f + " [sec]");
+        String logName = onlyMine ? "getAllMyEquipmentItem" : "getAllEquipmentItem";
+        Log.d("TgEquipmentConstant", "[DataStorageTgEquipment] -> " + logName + " #" +result.size()+": " + (System.currentTimeMillis() - start) / 1000.0f + " [sec]");
         realm.close();
         return result;
     }
@@ -280,21 +295,17 @@
      * @return the my equipment item.
      */
     public List<TGGenericEquipmentItem> getMyEquipmentItems() {
-        long start = System.currentTimeMillis();
-        Realm realm = Realm.getInstance(EquipmentModuleConfig.realmConfig);
-        RealmQuery<EquipmentItem> query = realm.where(EquipmentItem.class);
-        // Filters on the isMine field, independent of any search text or usage type.
-        query.equalTo("isMine", true);
-        RealmResults<EquipmentItem> itemInDB = query.findAll();
-        List<TGGenericEquipmentItem> list = new ArrayList<>();
-        if (itemInDB != null){
-            for (EquipmentItem e : itemInDB) {
-                list.add(toTgEquipmentItem(e));
-            }
-        }
-        Log.d("TgEquipmentConstant", "[DataStorageTgEquipment] -> getAllMyEquipmentItem #" +itemInDB.size()+": " + (System.currentTimeMillis() - start) / 1000.0f + " [sec]");
-        realm.close();
-        return list;
+        return findEquipmentItems(null, null, true);
+    }
+
+    /**
+     * Return my equipment items that match the filters, using the same rules as getEquipmentItems.
+     * @param searchText the text to look for, or null for no text filter.
+     * @param categories the accepted usage types, or null or empty for no category filter.
+     * @return the my equipment item that matched filters.
+     */
+    public List<TGGenericEquipmentItem> getMyEquipmentItems(String searchText, List<UsageContext> categories) {
+        return findEquipmentItems(searchText, categories, true);
     }
 
     /**
